The calendar grid always starts its weeks on Sunday. The leading and trailing blanks of each month are computed on that assumption, so an app whose users expect Monday in the first column cannot show a correct layout. Let whoever creates CalendarAdapter optionally choose the weekday of the first column, using the java.util.Calendar weekday constants. Every month should then line up with that choice, including months that need a sixth row. A value that is not a weekday should be rejected with IllegalArgumentException. Callers that pass only the workout days must keep the Sunday layout they get today.

The adapter lays its months out for a seven-column grid, and the position of a day within a row depends entirely on how many blank cells come before day 1. Today Month computes monthGrid as dayOfMonth + (firstDayOfWeek - 1) + (7 - lastDayOfWeek + 1). Both bracketed terms treat the numeric value of the weekday as its column number. That only holds when Sunday, whose constant is 1, is in the first column.

The loop in updateData makes the same assumption a second time. It accepts a slot as a real day when i + 1 is greater than month.firstDayOfWeek, and it derives numberDay as i + 1 - month.firstDayOfWeek. So there are two places that turn a weekday into an offset, and neither accepts another starting day. Changing only monthGrid would alter the number of cells while leaving the days in their Sunday columns, so the two have to move together.

The quantity that both places really need is the number of blanks before day 1. I compute it once in Month, as leadingBlanks, and let the loop read it. The column of a weekday is (dayOfWeek - weekStart + 7) % 7, counted from zero. For the month's first day this column is the count of leading blanks, and for the last day, 6 minus the column is the count of trailing blanks. monthGrid is then the days plus both kinds of blanks plus 1, because the loop's upper bound is exclusive.

A tempting alternative is to redefine firstDayOfWeek so that it already holds the shifted value, which would leave the loop as it is. I decide against that because firstDayOfWeek is a public property that holds what Calendar.DAY_OF_WEEK returns for the first of the month. Other code could compare it with Calendar constants, and it would silently start to mean something else. A separate property keeps the weekday and the offset distinct.

Another option is to read the first day of the week from the device's locale through Calendar. That would change the layout for existing callers on many devices without anyone asking for it, and the month titles may not follow the device locale either. An explicit weekStart that defaults to Calendar.SUNDAY leaves the decision to the caller. A screen that wants the locale's convention can still pass that value in.

CalendarActivity creates the adapter as CalendarAdapter(days), and that call has to keep compiling and keep its result. The default value covers Kotlin callers. The project also has Java code that refers to the adapter, so I put @JvmOverloads on the primary constructors of the adapter and of Month. That way the one-argument constructors remain available to Java as well.

For the default I check that the formulas really agree. With weekStart equal to 1, the column of the first day is firstDayOfWeek - 1, which is the old leading term. The trailing count is 6 - (lastDayOfWeek - 1), which is 7 - lastDayOfWeek, and the extra 1 completes the old last term. In the loop, i > firstDayOfWeek - 1 is the same condition as i + 1 > firstDayOfWeek, and the upper bound and numberDay transform in the same way. The Sunday grid therefore has the same cells in the same order.

Take a month of 31 days that starts on a Sunday (1) and ends on a Tuesday (3). The present lines give monthGrid 31 + 0 + 5 = 36, so there are 35 cells and day 1 sits at i = 1. With weekStart set to Calendar.MONDAY, which is 2, the first day's column is (1 - 2 + 7) % 7 = 6 and the last day's column is (3 - 2 + 7) % 7 = 1. That means 6 leading and 5 trailing blanks, so monthGrid is 31 + 6 + 5 + 1 = 43. The month now fills 42 cells, with day 1 at i = 7, which is the seventh column, where Sunday belongs.

The month already used in the comments, 30 days from Wednesday to Thursday, is a milder case. Today it has 3 leading and 2 trailing blanks. Under a Monday start it has 2 leading and 3 trailing blanks, so the total stays at 35 cells while every day moves one cell earlier. I keep this example in both comments and give the figures for both starting days, since the old explanation in terms of i + 1 − 4 no longer matches the code.

Because a month can gain or lose a row, the index of a later title can differ between starting days. That looks safe, as indexTitle is taken from data.size - 1 right after the title is added and not from a fixed row count. The activity asks the adapter for getSpanSize and isTitle by position, so it probably follows the data as well. If the screen has a fixed strip of weekday names above the grid, that strip has to match whatever weekStart is passed, and this should be checked before a caller switches to Monday.

An invalid weekStart should fail loudly. A value of 0 would quietly shift every day into a wrong column, and 9 would produce a negative remainder for a month that starts on Sunday. I put a require for the range Calendar.SUNDAY..Calendar.SATURDAY at the top of Month's init block, before the passed Calendar is modified. This covers direct use of Month too, and the adapter hits it as soon as it builds its first month.

Tests can work on Month directly with fixed dates, which avoids any dependence on today. They should pin leadingBlanks and monthGrid for the Sunday default, for a Monday start on a month beginning on Sunday, and for a Saturday start, where most weekdays have a smaller constant than weekStart. For every starting day, monthGrid - 1 should be a multiple of 7, and firstDayOfWeek should not vary with weekStart. One more test should check that 0 and 8 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Lays out a twelve-month calendar as a flat list for a seven-column grid. Each month adds a title
  * entry followed by week-aligned cells, and blank padding cells hold the text "0". updateData
- * starts five months before the current month and uses Month to size each month's grid. It marks
- * each day as today, past or upcoming, and flags whether the day is among the supplied workout
- * timestamps. Only an entry's text decides its role: text that does not parse as an integer is a
- * title spanning all seven columns, and anything else is a one-column number cell.
+ * starts five months before the current month and uses Month to size each month's grid. Weeks start
+ * on Sunday unless the constructor is given another weekday. updateData also marks each day as
+ * today, past or upcoming, and flags whether the day is among the supplied workout timestamps.
+ * Only an entry's text decides its role: text that does not parse as an integer is a title spanning
+ * all seven columns, and anything else is a one-column number cell.
  */
 package com.obriria.getfit.presentation.ui.adapters
 
@@ -22,7 +23,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CalendarAdapter(private val days: List<Long>?) :
+/**
+ * weekStart is the weekday shown in the first grid column, given as a Calendar constant such as
+ * Calendar.MONDAY. Any other value is rejected with an IllegalArgumentException.
+ */
+class CalendarAdapter @JvmOverloads constructor(
+    private val days: List<Long>?,
+    private val weekStart: Int = Calendar.SUNDAY
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTitle = 0
     private val viewNumber = 1
@@ -37,18 +45,24 @@
 
     /**
      * Mutates the Calendar it is given, leaving it set to the month's last day, while timeInMillis
-     * keeps the instant the Calendar held on entry.
-     */
-    class Month(calendar: Calendar) {
+     * keeps the instant the Calendar held on entry. weekStart is the weekday of the grid's first
+     * column. It determines the blanks around the days but not firstDayOfWeek, which is always the
+     * weekday of the month's first day.
+     */
+    class Month @JvmOverloads constructor(calendar: Calendar, weekStart: Int = Calendar.SUNDAY) {
         val timeInMillis: Long
         var calendar: Calendar
         val firstDayOfWeek: Int
         private val dayOfMonth: Int
         private val lastDayOfWeek: Int
         val countDaysOfMonth: Int
+        val leadingBlanks: Int
         val monthGrid: Int
 
         init {
+            require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be a Calendar weekday constant, got $weekStart"
+            }
             this.calendar = calendar
             timeInMillis = this.calendar.timeInMillis
             this.calendar[Calendar.DAY_OF_MONTH] = 1
@@ -57,11 +71,21 @@
             dayOfMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             this.calendar[Calendar.DAY_OF_MONTH] = countDaysOfMonth
             lastDayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK)
-            // One more than the number of cells: the days, the leading blanks before the first
-            // weekday (Calendar.SUNDAY is 1), 7 − lastDayOfWeek trailing blanks, plus 1 that the
-            // exclusive loop in updateData absorbs. For 30 days starting Wednesday (4) and ending
-            // Thursday (5): 30 + 3 + 3 = 36, which gives 35 cells, five full weeks.
-            monthGrid = dayOfMonth + (firstDayOfWeek - 1) + (7 - lastDayOfWeek + 1)
+            leadingBlanks = columnOf(firstDayOfWeek, weekStart)
+            val trailingBlanks = 6 - columnOf(lastDayOfWeek, weekStart)
+            // One more than the number of cells: the days, the blanks on both sides, plus 1 that
+            // the exclusive loop in updateData absorbs. For 30 days starting Wednesday and ending
+            // Thursday, a Sunday week start gives 30 + 3 + 2 + 1 = 36 and a Monday week start gives
+            // 30 + 2 + 3 + 1 = 36, so both have 35 cells, five full weeks.
+            monthGrid = dayOfMonth + leadingBlanks + trailingBlanks + 1
+        }
+
+        /**
+         * Zero-based grid column of dayOfWeek when weekStart is in the first column. Adding 7 keeps
+         * the remainder from being negative for weekdays whose constant is below weekStart.
+         */
+        private fun columnOf(dayOfWeek: Int, weekStart: Int): Int {
+            return (dayOfWeek - weekStart + 7) % 7
         }
     }
 
@@ -88,18 +112,19 @@
         for (month in 0..11) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = calendarMonth.timeInMillis
-            val month = Month(calendar)
+            val month = Month(calendar, weekStart)
             val monthName = monthDataFormat.format(month.timeInMillis)
             data.add(CalendarData(monthName))
             val indexTitle = data.size - 1
             for (i in 1 until month.monthGrid) {
-                // Grid slot i + 1 is a real day when it falls after the leading blanks. In the 36
-                // example, i = 1..3 are blanks, i = 4..33 map to days 1..30 via i + 1 − 4, and i =
-                // 34 and 35 are trailing blanks.
-                if (i + 1 > month.firstDayOfWeek
-                    && i + 1 <= month.countDaysOfMonth + month.firstDayOfWeek
+                // Grid slot i is a real day when it falls between the leading and trailing blanks.
+                // In the 36 example with a Sunday week start, i = 1..3 are blanks, i = 4..33 map to
+                // days 1..30, and i = 34 and 35 are trailing blanks. With a Monday week start, days
+                // 1..30 are at i = 3..32.
+                if (i > month.leadingBlanks
+                    && i <= month.countDaysOfMonth + month.leadingBlanks
                 ) {
-                    val numberDay: Int = i + 1 - month.firstDayOfWeek
+                    val numberDay: Int = i - month.leadingBlanks
 
                     // Each day gets a fresh Calendar copied from the month cursor, so setting its
                     // day does not move calendarMonth.
